Each task in this runnable only works with one specific target type, but the public constructor accepts any int and any Object. Pairing a wrong id with a wrong target still compiles and only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the caller. The bare numbers 0 to 3 also say nothing at the call site.

I want named task ids and a typed way to build each task, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. `run` switches on `taskId` and casts `target` to whatever that branch expects. Branch 0 casts to `SpeedometerView.SpeedAnimTask`, branch 1 to `k_2`, branch 2 to `z8.a_2`, branch 3 to `Function0`, and everything else to `w_2`. The header comment states the contract plainly: the target's type must match the id, or a ClassCastException is thrown. The constructor `SwitchRunnable(int taskId, Object target)` does nothing to enforce that contract. It just stores both values, so the compiler has no chance to help.

That is the gap. A caller writing `new SwitchRunnable(1, this)` from inside a speed animation task gets a class that compiles cleanly. It blows up only when `run` reaches `(k_2) target`. That may be much later, after the runnable has been handed to `runOnUiThread` or some executor, so the stack trace points at the runnable rather than at the place that built it. The numbers themselves are also opaque. At the one call site I know of, `activity.runOnUiThread(new SwitchRunnable(0, this))`, nothing but memory says that 0 means "copy the displayed speed into the text view".

I plan two additions. The first is a set of public int constants naming each id. The second is one static factory per task, each taking exactly the target type its branch casts to and returning a `SwitchRunnable` built with the matching constant. With `speedText(SpeedometerView.SpeedAnimTask)`, `lookup(k_2)`, `flaggedCall(z8.a_2)`, `action(Function0)` and `layout(w_2)`, the wrong pairing is simply not expressible. Passing a `SpeedAnimTask` to `lookup` is a compile error. The `case` labels switch from literals to the constants, so the ids are defined in one place and the switch reads as a list of named tasks.

I also considered the alternative the code itself half-suggests: validating in the constructor with an `instanceof` check per id and throwing early. That moves the failure to construction time but still not to compile time. It would also add a second copy of the id-to-type mapping that has to be kept in step with the casts in `run`. Typed factories encode the mapping once, in their signatures, at zero runtime cost. Splitting the class into five separate runnables would be cleaner still, but it would break the existing `new SwitchRunnable(0, this)` call and any others like it, which this change must not do.

Compatibility is the main constraint. The constructor stays public with the same signature. The `taskId` and `target` fields keep their names and types, and `run` keeps every branch's behaviour. The constant values match today's literals, 0 through 3, so `case TASK_SPEED_TEXT:` compiles to exactly what `case 0:` did. The existing speedometer call keeps constructing id 0 with a `SpeedAnimTask` and still gets its text set on the UI thread. The header comment stays true for direct constructor use, and I extend it to mention the factories.

The default branch needs some care. Today any id other than 0 to 3 means "request layout", and that has to remain so because callers may be passing some other number for it. I therefore keep `default:` rather than turning it into a `case`. I add `TASK_LAYOUT = 4` only as the id the `layout` factory uses. Since 4 matches no case, it lands in `default` exactly as any other unlisted id does. A comment on the constant says so, so nobody later adds a `case 4` expecting it to be special.

Two examples make the difference concrete. `new SwitchRunnable(0, speedTask)` today sets the text of `outer.speedView` to `String.valueOf(outer.displayedSpeed)`. So does `SwitchRunnable.speedText(speedTask)`, which builds the identical object with `taskId` 0. `new SwitchRunnable(2, speedTask)` compiles today and throws ClassCastException at `(z8.a_2) target` when run. The typed equivalent, `flaggedCall(speedTask)`, no longer compiles, because `flaggedCall` only accepts `z8.a_2`. An id like 7 with a `w_2` target still requests layout under both the old and new code, and `layout(view)` reaches the same branch with id 4.

I leave nulls alone. The factories accept whatever reference they are given, just as the constructor does, and each branch fails on a null target the same way it would today. The types `z8.a_2` and `Function0` are already referenced with fully qualified names in `run`, so the factory signatures use the same spelling and no new import is needed. `k_2`, `w_2` and `SpeedometerView` are already imported.

A test should pin down several things. Each factory returns an instance whose `taskId` equals its constant and whose `target` is the very object passed in. The constants keep the values 0, 1, 2 and 3 that existing code relies on. Running `layout(view)` calls `requestLayout` once on that view. Running `action(fn)` invokes `fn` once. A direct `new SwitchRunnable(0, task)` still behaves the same as `speedText(task)`. The compile-time rejection of mismatched targets is the point of the change but is not a runtime assertion. That part is guaranteed by the signatures themselves.

@@ -3,7 +3,8 @@
  * a ClassCastException is thrown. Task 0 copies a speedometer's displayed speed into its text
  * view. Task 1 looks up an entry under a lock and may open a writable database. Task 2 runs a call
  * guarded by a flag. Task 3 invokes a Kotlin function. Any other id requests layout on the target
- * view.
+ * view. The static factories pair each task with the one target type it accepts, so a mismatch
+ * fails to compile instead of at run time; the constructor remains for existing callers.
  */
 package app.overlay;
 
@@ -18,6 +19,14 @@
 import m1.t_2;
 
 public final class SwitchRunnable implements Runnable {
+    // Task ids accepted by the constructor; the factories below pair each with its target type.
+    public static final int TASK_SPEED_TEXT = 0;
+    public static final int TASK_LOOKUP = 1;
+    public static final int TASK_FLAGGED_CALL = 2;
+    public static final int TASK_ACTION = 3;
+    // Any id not listed above runs the layout task; this is simply the one the factory uses.
+    public static final int TASK_LAYOUT = 4;
+
     public final int taskId;
     public final Object target;
 
@@ -26,10 +35,31 @@
         this.target = target;
     }
 
+    // Copies the speedometer's displayed speed into its text view; post it to the UI thread.
+    public static SwitchRunnable speedText(SpeedometerView.SpeedAnimTask task) {
+        return new SwitchRunnable(TASK_SPEED_TEXT, task);
+    }
+
+    public static SwitchRunnable lookup(k_2 runnable) {
+        return new SwitchRunnable(TASK_LOOKUP, runnable);
+    }
+
+    public static SwitchRunnable flaggedCall(z8.a_2 context) {
+        return new SwitchRunnable(TASK_FLAGGED_CALL, context);
+    }
+
+    public static SwitchRunnable action(kotlin.jvm.functions.Function0 action) {
+        return new SwitchRunnable(TASK_ACTION, action);
+    }
+
+    public static SwitchRunnable layout(w_2 view) {
+        return new SwitchRunnable(TASK_LAYOUT, view);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_SPEED_TEXT:
                 SpeedometerView.SpeedAnimTask task = 
                     (SpeedometerView.SpeedAnimTask) target;
                 SpeedometerView outer = task.outer;
@@ -38,7 +68,7 @@
                         String.valueOf(outer.displayedSpeed)
                 );
                 break;
-            case 1:
+            case TASK_LOOKUP:
                 k_2 runnable = (k_2) target;
                 i_2 invalidationTracker = runnable.b;
                 i_2.c_2 observer = runnable.e;
@@ -59,7 +89,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TASK_FLAGGED_CALL:
                 z8.a_2 context = (z8.a_2) target;
                 // The call runs only when d is set, and d is cleared either way, so repeated runs
                 // make the call at most once until d is set again.
@@ -68,7 +98,7 @@
                 }
                 context.d = false;
                 break;
-            case 3:
+            case TASK_ACTION:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
                 action.invoke();
                 break;
